These tests change shared static state and do not always put it back. The other-machine-type test points `Constant.HOST` at a second server, shuts that server down, and leaves the address pointing at it. The repayment test sets `Constant.IsNeedRecharge` and never clears it. `login` clears a leftover card number but not a leftover owed fee.

The temp seed file can outlive its test. If its rewrite matches nothing, the test goes on with the unchanged machine type.

Each test should start clean and leave the shared constants as it found them. `login`, also used by UserCenterTest, should clear the fee flag as well.

The tests talk to the server through `Constant.HOST` and read the session from other static fields of `Constant`. These fields live for the whole test JVM, not for one test. Whatever a test leaves in them is what the next test sees, whether that test is in this class or in another one. Three spots in this class leave state behind. One check can also pass silently over a broken setup.

The first spot is the other-machine-type test. It starts a second `CabinetServer` on a rewritten seed and sets `Constant.HOST = other.apiBase()`. In its `finally` it calls `other.shutdown()` and `Files.delete(seed)`, but never sets `Constant.HOST` back. After that test the host points at a server that is no longer listening. If AppTest does not reassign `HOST` before every test, which still has to be checked, any later test whose pages call the server gets connection failures. The failures would depend on test order, which is the worst kind to chase.

The second spot is the repayment test. It sets `Constant.IsNeedRecharge = true` after `login("U0002", 1)` and never resets it. A later test that logs in without a fee would inherit the flag. Pages that branch on it would behave as if a fee were owed. The reverse leak exists too. The comment there says LoginTest's j13 leaves this flag set, so a ShopTest run after LoginTest probably starts with the flag already true. `login` clears `CardNO` for exactly this reason, "so a card session from an earlier test is not carried in", but it does not clear the fee flag.

I want two things. The shared constants should go back to what they were when a test began. The session helper should also start from a clean fee state.

For the first, a `@Before` method saves `Constant.HOST` and `Constant.IsNeedRecharge`, and an `@After` method writes both back. JUnit 4 runs a superclass's `@Before` methods before the subclass's and a subclass's `@After` before the superclass's. So the saved host is whatever AppTest set up, and it is back in place before AppTest's own teardown runs.

I prefer this to a local `finally` around each test body. The repayment test would need its whole body wrapped and reindented just to undo one assignment. Any test added later that touches these fields would need the same care. The `@After` also runs when an assertion fails partway, which matters because a failed test is exactly when state is most likely left half-changed.

I store the flag in a `Boolean`, not a `boolean`. I only know the field accepts `true`, and a boxed holder restores it correctly whether it is a primitive or a possibly null `Boolean`. A primitive holder would throw on unboxing a null.

I give the two methods names that AppTest is unlikely to use. A same-named method in the subclass would override AppTest's and silently drop its setup or teardown.

For the second, `login` also sets `Constant.IsNeedRecharge = false`. This fits the helper's contract: it is the session state LoginActivity leaves after a login by phone and password. The one test that wants the fee already sets the flag after calling `login`, so its order of operations keeps working.

UserCenterTest calls `ShopTest.login("U0001", 2)` and will now also start with the flag cleared. That is the intended difference. A user-center test should not depend on whether a fee-owing login happened to run before it. I mend the comment in `login` to say what is cleared and why. The repayment test's comment also notes that the flag is put back afterwards.

The third spot is the temp seed. `Files.createTempFile` runs before the `try`. If reading the default seed, writing the copy or starting the server throws, the `finally` that deletes the file is never reached and the file stays in the temp directory. I split the cleanup into two nested `try` blocks. The outer one, entered right after the file exists, always deletes it. The inner one, entered right after the server starts, always shuts the server down. Each resource is released by the block that owns it, and a failure to start the server no longer leaks the file.

The rewrite of the seed has its own weak point, and the existing comment admits it: "a differently formatted seed would be copied unchanged." Take a seed spelled `"MachineType":"2"` with no space. The `replace` finds nothing, so the copy equals the original and the second server runs as machine type 2. The test would then probably fail further down, at the assertion expecting four goods. The actual text would be the per-type list, likely "小格单次\n小格包月\n", and nothing would point at the real cause.

I keep the original text and the copied text in separate variables. An `assertFalse` with a message fails right away if they are equal, saying the seed has no `"MachineType": "2"` to replace. With the current seed file, spaced as the comment says, the copy differs and the assertion passes. This adds a check and loosens none, and it turns a confusing downstream mismatch into a precise one.

Inside the inner `try`, the test body stays as it is apart from one level of indentation. It still sets `Constant.HOST = other.apiBase()`, lists the four goods, asks for a position, picks a type, keeps four goods and submits `"GoodID":4`. All those assertions are unchanged. The comment about `Constant.HOST` gains a note that the shared address is put back after the test, since this test no longer restores it itself.

Two examples show the effect. Today, after this test, `Constant.HOST` is the `apiBase()` of the shut-down server. After the change, the `@After` sets it back to the value it held when the test began, presumably AppTest's shared server. For the flag: today, after the repayment test, `Constant.IsNeedRecharge` stays `true`. After the change, it returns to its value at the start of that test, as saved before that test's `login` sets it to `false`.

The other tests need nothing more. The first and third tests call `login`, which sets the fee flag to `false`, and leave `Constant.HOST` alone. The `@After` simply writes back the values they held when the test began.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,13 +43,37 @@
 
 public class ShopTest extends AppTest {
 
+    /** The server address and the fee flag as they stood before the test, put back after it. */
+    private String keptHost;
+    private Boolean keptNeedRecharge;
+
+    @Before
+    public void keepSharedConstants() {
+        // JUnit runs this after the @Before methods of AppTest, so `keptHost` is the address of
+        // the shared test server.
+        keptHost = Constant.HOST;
+        keptNeedRecharge = Constant.IsNeedRecharge;
+    }
+
+    @After
+    public void restoreSharedConstants() {
+        // A test that points the pages at a second server, or sets the fee flag, must not leave
+        // either behind for the tests that run after it, in this class or another. This runs
+        // even when an assertion fails partway through the test.
+        Constant.HOST = keptHost;
+        Constant.IsNeedRecharge = keptNeedRecharge;
+    }
+
     /** Session state as LoginActivity leaves it after a login by phone and password. */
     static void login(String userNo, int from) {
         // These are the static `Constant` fields the pages read at creation. `CardNO` is cleared
-        // so a card session from an earlier test is not carried in.
+        // so a card session from an earlier test is not carried in, and `IsNeedRecharge` is
+        // cleared so a fee owed at an earlier login is not carried in either. A test that wants
+        // the fee sets the flag after this call.
         Constant.UserNo = userNo;
         Constant.LoginType = "Phone";
         Constant.CardNO = null;
+        Constant.IsNeedRecharge = false;
         Constant.fromActivity = from;
     }
 
@@ -149,35 +175,44 @@
     @Test
     public void otherMachineTypeListsAllGoodsAndAsksForAType() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        // The seed is copied with MachineType 2 turned into 1. The replace matches the exact
-        // spacing of the seed file, so a differently formatted seed would be copied unchanged.
-        Files.writeString(seed, Files.readString(Path.of(CabinetServer.DEFAULT_SEED)).replace("\"MachineType\": \"2\"", "\"MachineType\": \"1\""));
-        CabinetServer other = new CabinetServer(seed.toString()).start();
         try {
-            // The page reads `Constant.HOST`, so pointing it at the second server makes all its
-            // calls go there.
-            Constant.HOST = other.apiBase();
-            login("U0003", 0);
-            ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
-            idle();
-            ViewGroup goods = a.findViewById(R.id.wa_shop_goods);
-            assertEquals("小格单次\n小格包月\n大格单次\n大格包月\n", texts(goods));
-            // The fourth good is chosen without a type, so submit stops at the "choose a position"
-            // tip.
-            goods.getChildAt(3).performClick();
-            a.findViewById(R.id.btn_shop_submit).performClick();
-            assertEquals("请选择位置", tip());
-            ((ViewGroup) a.findViewById(R.id.wa_shop_types)).getChildAt(1).performClick();
-            // With this machine type, picking a type does not filter the list: all four goods
-            // stay.
-            assertEquals(4, goods.getChildCount());
-            idle();
-            a.findViewById(R.id.btn_shop_submit).performClick();
-            idle();
-            // The order carries the id of the fourth good, 4.
-            assertTrue(other.lastRequest("SubmitShopGoods").body.contains("\"GoodID\":4"));
+            // The seed is copied with MachineType 2 turned into 1. The replace matches the exact
+            // spacing of the seed file, so the copy is checked to differ: a differently formatted
+            // seed fails here instead of quietly serving MachineType 2.
+            String original = Files.readString(Path.of(CabinetServer.DEFAULT_SEED));
+            String copied = original.replace("\"MachineType\": \"2\"", "\"MachineType\": \"1\"");
+            assertFalse("the seed has no \"MachineType\": \"2\" to replace", copied.equals(original));
+            Files.writeString(seed, copied);
+            CabinetServer other = new CabinetServer(seed.toString()).start();
+            try {
+                // The page reads `Constant.HOST`, so pointing it at the second server makes all
+                // its calls go there. The address of the shared server is put back after the
+                // test.
+                Constant.HOST = other.apiBase();
+                login("U0003", 0);
+                ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
+                idle();
+                ViewGroup goods = a.findViewById(R.id.wa_shop_goods);
+                assertEquals("小格单次\n小格包月\n大格单次\n大格包月\n", texts(goods));
+                // The fourth good is chosen without a type, so submit stops at the "choose a
+                // position" tip.
+                goods.getChildAt(3).performClick();
+                a.findViewById(R.id.btn_shop_submit).performClick();
+                assertEquals("请选择位置", tip());
+                ((ViewGroup) a.findViewById(R.id.wa_shop_types)).getChildAt(1).performClick();
+                // With this machine type, picking a type does not filter the list: all four goods
+                // stay.
+                assertEquals(4, goods.getChildCount());
+                idle();
+                a.findViewById(R.id.btn_shop_submit).performClick();
+                idle();
+                // The order carries the id of the fourth good, 4.
+                assertTrue(other.lastRequest("SubmitShopGoods").body.contains("\"GoodID\":4"));
+            } finally {
+                other.shutdown();
+            }
         } finally {
-            other.shutdown();
+            // The temp seed goes even when reading it, writing it or starting the server fails.
             Files.delete(seed);
         }
     }
@@ -206,7 +241,8 @@
     public void repaysAPickDueAFeeThenOpensTheDoor() throws Exception {
         login("U0002", 1);
         // This is the state LoginActivity leaves after a pick login by a user who owes a fee, as
-        // LoginTest's j13 shows.
+        // LoginTest's j13 shows. The flag is put back after the test, so later tests do not see
+        // it.
         Constant.IsNeedRecharge = true;
         ActivityController<RepaymentActivity> page = Robolectric.buildActivity(RepaymentActivity.class).setup();
         RepaymentActivity a = page.get();
